Deselecting an image while a brightness or contrast change is still being rendered goes wrong. The view recycles its base bitmap at once and replaces it with the adjusted copy from the previous slider position, although the running render may still need that base. The last adjustment can be lost, applied twice or hit a recycled bitmap. Deselecting should keep the user's latest brightness and contrast and never recycle the base under such a render. It is fine if the base is then replaced slightly after deselection. With no render pending, deselection should behave as today, and selecting again in the meantime must be safe.

On deselection, updateSelection looks only at filteredBitmap. If a usable copy is there, it recycles originalBitmap, makes the copy the new base and clears filteredBitmap, all in the same call. It never looks at renderDisposable, which scheduleRender fills with work queued on Schedulers.single(). The swap and the render therefore touch the same two bitmap fields from two threads without any ordering between them.

Suppose a copy for brightness 10 exists, the user drags to 30 and taps elsewhere before that render ends. Under the present lines the copy for 10 becomes the base and the old base is recycled. The render for 30 then either works on a recycled bitmap or picks up a base that already carries brightness 10. I infer that the callback reads originalBitmap, probably, because scheduleRender refuses to start without one; BitmapLoadCallback does assign view.filteredBitmap. With the new lines the base stays alive until the render for 30 has had its turn, and the copy for 30 is the one that gets promoted.

A quieter variant is the first slider move on a fresh image, from 0 to 30, with filteredBitmap still null. Today deselection finds nothing to promote, and the copy that arrives afterwards sits beside the base until some later deselection. With the swap waiting for the render, that copy is promoted as well, so both cases end in the same state.

The obvious short fix is to dispose renderDisposable on deselection, as scheduleRender already does for stale requests. I reject it for two reasons. It throws away the value the user has just chosen, so the picture would fall back to 10. It also does not prove that the work has stopped, since a callback already inside a native image call can carry on after its subscription is disposed, and the base would still be recycled under it.

Instead I let the scheduler provide the ordering. Schedulers.single() runs its tasks one after another, so a small task queued there on deselection only gets its turn after the renders queued before it, including one that was disposed but is still running. It then hops to the main thread and does the swap there. This assumes the callback does its work synchronously on that thread, which still has to be checked. I prefer this to reacting to the render's completion, because it does not depend on the callback signalling completion. If it never does, renderDisposable keeps looking pending and the swap is merely deferred more often than needed.

The waiting swap needs a handle of its own. If the view is selected again first, the promotion is disposed, because a selected view should keep its separate copy. Without that, a quick deselect, select, slide and deselect would leave an old promotion firing in the middle of the newer render. The same danger exists if brightness or contrast is set on an unselected view while a promotion waits, so scheduleRender queues the promotion again behind the render it has just started. Each new promotion disposes the previous one, so at most one is outstanding.

When no render is pending, the swap still happens immediately inside updateSelection, with the same handling of an already recycled copy. When one is pending, a caller that reads originalBitmap straight after deselecting sees the earlier base for a moment; that is the one visible difference in timing. I also call invalidate() after the delayed swap, since any redraw triggered by the selection change itself may have happened before it and could have used the bitmap that is now recycled. This covers only work on the single-thread scheduler; image work started on other threads is a separate matter.

A test should replace the single and main schedulers with controllable ones. It should deselect with a render queued and check that originalBitmap is not recycled, then advance both schedulers and check that the newest copy is the base and filteredBitmap is null. Further cases should pin down reselecting before the swap, which must leave the copy in place, a second render requested while the swap waits, and deselecting with no render pending, which must swap at once.

@@ -4,7 +4,8 @@
  * brightness, contrast, filter or crop start background work through the load and transform
  * callbacks. Brightness and contrast renders run on a single-thread scheduler, and a newer request
  * disposes the pending one. Selecting the view may start building the adjusted copy, and
- * deselecting makes that copy the new base. decodeRotatedRegion crops, downsamples and turns the
+ * deselecting makes that copy the new base, after any pending brightness or contrast render has
+ * had its turn. decodeRotatedRegion crops, downsamples and turns the
  * source file for callers that need the full-quality image.
  */
 package com.pelrinia.printer.diy.view;
@@ -76,6 +77,12 @@
      */
     public Disposable renderDisposable = null;
 
+    /**
+     * Handle of a promotion that waits for a pending render, kept so that selecting the view again
+     * can call it off.
+     */
+    private Disposable promotionDisposable = null;
+
 
     public void updateSelection(boolean selectedState){
         // A repeated call with the same state does nothing, so the swap below runs once per
@@ -83,21 +90,40 @@
         if (this.selectedState == selectedState) return;
         this.selectedState = selectedState;
         if (selectedState){
+            // A selected view keeps its separate copy, so a waiting promotion is called off.
+            if (promotionDisposable != null) promotionDisposable.dispose();
             if (filteredBitmap == null && (filter!= NO_FILTER || brightness!=0 || contrast!=0))
                 subscribeAsync(new BitmapLoadCallback(this, 0));
         } else {
-            if (filteredBitmap != null){
-                // A copy that was already recycled is dropped rather than promoted.
-                if (filteredBitmap.isRecycled()) filteredBitmap = null;
-                else {
-                    // The old base is recycled before it is replaced, so nothing else may keep
-                    // drawing it.
-                    originalBitmap.recycle();
-                    originalBitmap = filteredBitmap;
-                    filteredBitmap = null;
-                }
-            }
-        }
+            // A pending render may still need the base and will bring a newer copy.
+            if (renderDisposable != null && !renderDisposable.isDisposed()) promoteAfterRender();
+            else promoteFilteredBitmap();
+        }
+    }
+
+    private void promoteFilteredBitmap() {
+        if (filteredBitmap == null) return;
+        // A copy that was already recycled is dropped rather than promoted.
+        if (!filteredBitmap.isRecycled()) {
+            // The old base is recycled before it is replaced, so nothing else may keep
+            // drawing it.
+            originalBitmap.recycle();
+            originalBitmap = filteredBitmap;
+        }
+        filteredBitmap = null;
+    }
+
+    private void promoteAfterRender() {
+        if (promotionDisposable != null) promotionDisposable.dispose();
+        // Renders share this single thread, so the promotion gets its turn only after those queued
+        // before it. The swap itself happens on the main thread.
+        promotionDisposable = Single.just(true)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ready -> {
+                    promoteFilteredBitmap();
+                    invalidate();
+                });
     }
 
     public void scheduleRender() {
@@ -110,6 +136,10 @@
         renderDisposable = Observable.create(new BitmapLoadCallback(this, 2))
                 .subscribeOn(Schedulers.single())
                 .subscribe();
+
+        // A promotion that is still waiting moves behind the render just queued.
+        if (promotionDisposable != null && !promotionDisposable.isDisposed())
+            promoteAfterRender();
     }
 
     public int getFlipCode() {
